A tap on a bank row or a "see banks" link is reported from whatever the row was bound with, and nothing checks that this still matches the list. After `setBanks` replaces the rows, for example after a new search or a switch between all banks and top banks, the visible rows keep showing the old content until they are bound again. A tap in that window reports a bank that is no longer listed, or the wrong kind of bank tap, or a link from the previous mode. Taps should only be reported for rows in the current list, and should reflect the row's current type.

`setBanks` clears `mItems`, refills it for the requested mode and calls `notifyDataSetChanged`. The click handling is set up in `onCreateViewHolder`. The bank holder gets a lambda that receives `(model, itemType)`, and the link holder gets one that receives `itemType`. Both values come from the holder's last `bindView` call in `onBindViewHolder`. The lambdas dispatch on those values alone. For banks, type 2 goes to `onGroupBankClicked` and anything else to `onBankClicked`. For links, type 5 goes to `onSeePopularBanksClicked` and anything else to `onSeeAllBanksClicked`. Neither lambda asks whether the tapped row is still in `mItems`.

That check matters because of how RecyclerView handles `notifyDataSetChanged`. The call marks everything invalid and requests a layout, but the holders on screen are only rebound on the next layout pass. Until then they keep their old bank or link text, and they can still receive touches. The activity implements `ItemClickListener` and calls `setBanks(banksList, bankType)` whenever its list changes. It most likely does this while the user is interacting, for instance as each search result arrives. So the window is short, but it is real.

Example one: the search mode shows banks A and B as type 1 rows. A new search returns only C, and `setBanks([C], 3)` runs. If the user taps the B row before the next layout, the current code calls `onBankClicked(B)`. B is no longer in the results, so the activity acts on a bank the user can no longer see. With the new code, the lookup finds no row for B in `mItems` and the tap is ignored. Once the rows are rebound, the same spot shows C, and a tap reports C.

Example two: bank A is in a group. In search mode (3) it was shown as type 1, because `addBanks` gets `showGroups` false there. The user then switches to all banks, and `setBanks` with mode 0 puts the same A object into `mItems` as type 2. A tap on the stale holder still carries bind-time type 1, so today it calls `onBankClicked(A)` and skips the group step that mode 0 is supposed to give grouped banks. With the new code, A is found at its new position, the current type there is 2, and `onGroupBankClicked(A)` is called. That matches what the rebound row will do a moment later.

The links have the same weakness. In mode 0 the list ends with a type 5 link, and in mode 1 with a type 4 link. If the mode changes from 0 to 1 and the old "see top banks" row is tapped before rebinding, `onSeePopularBanksClicked` fires again, although the adapter is already showing top banks. In search mode there is no link at all, so any stale link tap there is meaningless.

The fix I want resolves each tap against `mItems` at the moment of the tap, not against what was bound. For banks, I search `mItems` for a type 1 or type 2 wrapper whose item is that same `BankViewModel` instance. If none exists, the tap is dropped. If one exists, its current type decides between `onGroupBankClicked` and `onBankClicked`. For links, the bind-time `itemType` still picks the callback, but only if `mItems` currently holds a wrapper of that type. The bind-time value is then just a hint that gets confirmed.

The more obvious RecyclerView pattern would be to read the holder's adapter position when it is tapped and look up `mItems` by that position. That would need access to the holder inside the callback. The callbacks are interfaces of `BankViewHolder` and `SeeBanksViewHolder`, which live elsewhere, and their lambdas are built before the holder exists. Reaching the holder would take a mutable reference trick that does not fit this file. Changing the holder classes' callback signatures is outside this file and could affect other users of those holders. Matching by the bound model needs only what the lambdas already receive, so I keep the lambda parameters exactly as they are.

I compare by identity rather than `equals`. I have no reason to believe `BankViewModel` overrides `equals`. If the activity builds fresh instances for each list, a stale holder's model is correctly treated as not present. The rebound holder will carry the fresh instance, so taps work again right after the next layout. If the activity reuses instances across modes, as in example two, identity still finds the row. I also restrict the bank search to types 1 and 2. The other wrappers hold `Integer` resource ids, so an identity match against a bank could never succeed there anyway, and the restriction keeps the intent clear.

For the link check it is enough to know that a row of that type exists. Each mode adds at most one link, either 5 in mode 0 or 4 in mode 1. I return nothing more than a boolean, which keeps the callback as simple as it is today.

Edge cases follow from this. The same bank object appearing twice in a list would resolve to its first row. Within one call to `setBanks` such duplicates would get the same type from `addBanks`, because the type depends only on `showGroups` and `isInBankGroup()`, so the dispatch is the same either way. An empty or null list produces a single type 6 row. A stale bank tap then finds nothing and is ignored, which is right, because the no-result row has no callback. An unknown mode leaves `mItems` empty, and every stale tap is dropped. `onBindViewHolder`, `getItemViewType` and `getItemCount` do not change, and neither does the set of rows `setBanks` produces. In the normal case, where the holder's bound data matches `mItems`, each tap reaches exactly the same callback as before.

Several comments become false and need updating. The class header says taps are reported to the listener, and it should now say they are reported only for rows still in the list. The comment in the bank case says the bind-time type comes back and decides the callback, which will no longer be true. The link comment should mention the extra presence check. The constructor comment about calls without a null check stays true, because the listener is still called directly once a tap is accepted. The comment in search mode that every bank tap goes to `onBankClicked` also stays true: in mode 3 the current type of any bank row is 1.

A test should pin down four things. First, after `setBanks([A, B], 3)` and then `setBanks([C], 3)`, invoking the bank callback with B calls no listener method. Second, after `setBanks([A], 3)` and then `setBanks([A], 0)` with A grouped, invoking the bank callback with A and type 1 calls `onGroupBankClicked`. Third, after switching from mode 0 to mode 3, invoking the link callback with type 5 calls nothing. Fourth, as a regression check, a fresh bind-and-tap in each mode reaches the same callback as today.

The lookup is linear in the list length and runs only on a tap, not while scrolling or binding. The bank lists in these modes are small enough that this costs nothing noticeable, and it avoids keeping any extra index in sync with `mItems`.

@@ -4,7 +4,9 @@
  * bank list; for search results it adds only the banks. A null or empty bank list becomes a single
  * no-result row. Each ItemWrapper carries either a bank or a string resource id according to its
  * type, and onCreateViewHolder and onBindViewHolder switch on that same type. Banks that belong to
- * a group get their own type, and so their own callback, only when groups are shown.
+ * a group get their own type, and so their own callback, only when groups are shown. A tap is
+ * reported only while its row is still part of mItems, so rows that still show a list replaced by
+ * setBanks, until they are bound again, report nothing; a bank tap follows the row's current type.
  */
 package fr.caldetro.android.customerarea.adapters.banks;
 
@@ -92,10 +94,16 @@
             case 1:
             case 2:
                 View bankItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aggregation_bank, parent, false);
-                // The type given to bindView comes back in this callback: 2 goes to
-                // onGroupBankClicked, and anything else goes to onBankClicked.
+                // The bank given to bindView comes back in this callback. It is looked up in the
+                // current mItems: a bank that is no longer listed is ignored, and the row's current
+                // type decides the callback, 2 going to onGroupBankClicked and 1 to onBankClicked.
                 return new BankViewHolder(bankItemView, (model, itemType) -> {
-                    if (itemType == 2) {
+                    int position = findBankPosition(model);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row still shows a bank from a list that setBanks has replaced.
+                        return;
+                    }
+                    if (mItems.get(position).getType() == 2) {
                         mListener.onGroupBankClicked(model);
                     } else {
                         mListener.onBankClicked(model);
@@ -107,9 +115,14 @@
             case 4:
             case 5:
                 // Both link types share one layout. The type given at bind time picks the
-                // callback: 5 opens the popular banks, and anything else opens all banks.
+                // callback: 5 opens the popular banks, and anything else opens all banks. The tap
+                // is ignored when the current mItems holds no link of that type any more.
                 View seeBanksItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aggregation_link_button, parent, false);
                 return new SeeBanksViewHolder(seeBanksItemView, itemType -> {
+                    if (!hasItemOfType(itemType)) {
+                        // The row still shows a link from a list that setBanks has replaced.
+                        return;
+                    }
                     if (itemType == 5) {
                         mListener.onSeePopularBanksClicked();
                     }else{
@@ -147,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns the current position of the bank row that wraps this exact bank, or NO_POSITION when
+     * the bank is no longer part of the list, for example after setBanks replaced the rows but
+     * before the visible holders were bound again.
+     */
+    private int findBankPosition(@NonNull final BankViewModel bank) {
+        for (int position = 0; position < mItems.size(); position++) {
+            ItemWrapper itemWrapper = mItems.get(position);
+            int type = itemWrapper.getType();
+            if ((type == 1 || type == 2) && itemWrapper.getItem() == bank) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current list still holds a row of the given type.
+     */
+    private boolean hasItemOfType(final int itemType) {
+        for (ItemWrapper itemWrapper : mItems) {
+            if (itemWrapper.getType() == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return mItems.get(position).getType();
